A file download today writes straight into the file under its final name in the data folder. As soon as a download starts, the copy already there is truncated. If the download then fails, runs out of space or is cancelled, a half-written file is left under the real name, and nothing marks it as incomplete. A body that ends before the length the server announced is still reported as success. Only a complete download should ever replace the file. Every failure or cancel should leave the previous copy untouched and no stray partial data behind.

Right now `execute` builds the destination `File` from `avg.tStorageBeta.getDataPath()` and `localName` and hands it to `download`. `download` opens a `FileOutputStream` on that same file as soon as the server answers with `HTTP_OK`. Opening the stream truncates whatever was there. Bytes are written in 4096-byte chunks until `read` returns -1, and then `StatusOK` is returned from inside the try-with-resources.

A read `IOException` inside the loop yields `StatusError`, or `StatusCancel` if `cancel()` set the flag. An `IOException` on write or close yields `StatusStorage`, or again `StatusCancel`. In every one of those failure paths the destination file has already been truncated and partly filled, and it keeps its real name.

That is the core weakness: a failed transfer destroys the good copy and leaves garbage in its place. Take a 10000-byte file whose write fails at byte 6000 because the storage fills up. Today the result is status 2 and a 6000-byte file under the real name, where before there was a complete older copy. A cancel midway behaves the same way, with status 3 and a truncated file.

The download screen probably decides what to fetch by looking at what is in the data folder. If so, a truncated file may pass as present until something reads it and breaks. Nothing in this class marks the file as incomplete.

A second, smaller gap is that the loop treats -1 from `read` as proof that the body is whole. Most `HttpURLConnection` implementations probably throw on a fixed-length body that ends early, but this code never checks it. A body that stops short of the announced `Content-Length` can still come back as `StatusOK`.

The fix I want is to write into a side file next to the destination, the same path with a `.part` suffix. It lives in the same folder, so the final rename stays within one filesystem. The transfer fills the side file. Only when the transfer reports `StatusOK` is the side file renamed over the real name. On any other result the side file is deleted, and the real file is never opened for writing at all.

`File.renameTo` on Android replaces an existing target. Elsewhere it may refuse when the target exists. So if the first rename fails I delete the target and try once more, and only if that also fails do I report `StatusStorage`. In that last case the old copy is gone, but the complete data still sits in the side file until it is deleted. The result is still honestly a storage failure, which `TDownloadFilesBeta` already distinguishes from success.

I considered resuming from a leftover side file with a Range request. I rejected it: it would change what is asked of the server, and the CGI may not honour ranges. A leftover side file from a crashed run is harmless anyway, because the next attempt opens it with a plain `FileOutputStream`, which truncates it.

Structurally, I split the old `download` into two methods. The new `download(url, file)` owns the side file, the commit and the cleanup. `transfer(url, part)` keeps the old body almost unchanged: same status mapping, same `cancelled` checks, and the same `finally` that disconnects and clears `connection`, so `cancel()` keeps working as it does now. The loop now breaks on -1 instead of returning. That lets the stream close first, with a close failure still mapped to `StatusStorage`. After the stream closes, the byte count is compared with the expected length.

The expected length comes from a small helper that reads the `Content-Length` header and parses it as a long. It returns -1 when the header is missing or unreadable, and -1 means no check. When the platform transparently decompresses a gzip response it probably drops that header, so no false mismatch arises there. A mismatch counts as a connection failure, `StatusError`, or `StatusCancel` if the user cancelled, which matches how read failures are already classed.

Callers see the same status values with the same meanings, so the `THttp2.StatusOK` and `THttp2.StatusStorage` branches in the download screen keep working. `tick()` still reports `received`, which is still incremented per chunk. I also update the class comment and the comment on `cancel()` to say that only a complete body replaces the file and that a cancel leaves the old one in place.

Edge cases. If `cancel()` arrives after the last byte but before the rename, `transfer` has already returned `StatusOK` and the file is committed. That is correct, since the data is complete. A zero-length file with `Content-Length: 0` passes the check and becomes an empty file as before. If the server answers with a non-200 code, the side file is never created, and `delete()` on a missing file is a no-op. A longer body than announced cannot normally reach the loop, because the connection stops at the declared length.

Back to the earlier example. A 10000-byte file with `Content-Length: 10000` that fails to write at byte 6000 now gives status 2, the real file unchanged, and no side file left behind. A body that ends cleanly after 6000 bytes despite announcing 10000 now gives status 1 where it used to give 0. A normal download of all 10000 bytes gives status 0 and a real file of 10000 bytes, with no side file.

A test should pin down four things. A successful download produces exactly the real file and no side file. A storage failure or a cancel leaves a pre-existing real file byte-for-byte intact and removes the side file. A short body against a stated length is reported as a connection failure. A response without `Content-Length` is still accepted on a clean end of stream.

@@ -15,6 +15,9 @@
  * server by its list label ("contentId,fileName"): serverURL + serverCgi +
  * "?mode=file&os=a&com=<label>". getErrorStatus() is then 0 on success, 1 on a connection
  * failure, 2 when the file cannot be written, 3 when cancelled.
+ * The body is received into a side file next to the real one; only a complete body (matching
+ * Content-Length when the server gives it) replaces the real file. On any failure the side
+ * file is removed and the previous copy of the file is left as it was.
  */
 class THttp2 {
 	static final int StatusOK = 0;
@@ -28,6 +31,9 @@
 	private volatile int errorStatus;
 	private volatile long received;
 	private volatile HttpURLConnection connection;
+
+	// 受信中のファイルに付ける接尾辞。完了するまで本来の名前には置かない
+	private static final String PartSuffix = ".part";
 
 	THttp2(Avg avg, FrameLayout frameLayout) {
 		this.avg = avg;
@@ -58,14 +64,31 @@
 		}).start();
 	}
 
-	// A read failure is the connection's, a write failure the storage's.
+	// The body goes into a side file first; only a complete one takes the real name.
 	private int download(String url, File file) {
+		File part = new File(file.getPath() + PartSuffix);
+		int status = transfer(url, part);
+		if (status == StatusOK && !part.renameTo(file)) {
+			file.delete();
+			if (!part.renameTo(file))
+				status = StatusStorage;
+		}
+		if (status != StatusOK)
+			part.delete();
+		return status;
+	}
+
+	// A read failure is the connection's, a write failure the storage's. A body that ends
+	// short of the announced length counts as a connection failure.
+	private int transfer(String url, File part) {
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return cancelled ? StatusCancel : StatusError;
+			long expected = expectedLength(connection);
+			long count = 0;
 			InputStream in = connection.getInputStream();
-			try (OutputStream out = new FileOutputStream(file)) {
+			try (OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[4096];
 				for (; ; ) {
 					int n;
@@ -75,19 +98,35 @@
 						return cancelled ? StatusCancel : StatusError;
 					}
 					if (n == -1)
-						return StatusOK;
+						break;
 					out.write(buffer, 0, n);
+					count += n;
 					received += n;
 				}
 			} catch (IOException e) {
 				return cancelled ? StatusCancel : StatusStorage;
 			}
+			if (expected >= 0 && count != expected)
+				return cancelled ? StatusCancel : StatusError;
+			return StatusOK;
 		} catch (IOException e) {
 			return cancelled ? StatusCancel : StatusError;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 			connection = null;
+		}
+	}
+
+	// サーバが知らせた長さ。無い・読めない時は-1(照合しない)
+	private static long expectedLength(HttpURLConnection c) {
+		String value = c.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -104,6 +143,7 @@
 	}
 
 	// 通信の打ち切り。スレッドは切断で終わり、状態は3になる
+	// 受信途中のファイルは消え、元のファイルはそのまま残る
 	void cancel() {
 		if (busy) {
 			cancelled = true;
